DbUser can only have its roles changed by handing over DbRole objects, yet what callers usually know is a role name. Nothing answers whether a user holds a given role, adding a role lists it again even when it is already there, and removal takes out one entry at most. Let callers ask by name whether a user holds a role, add a role only when no role of that name is listed, and take away every role of a given name. Both changes should report whether anything changed. The existing role methods must keep behaving exactly as they do.

The role list on this entity can be edited, but it cannot be questioned. addRole and removeRole both work on DbRole objects, while the fact a caller usually starts from is a name. ACLHelperImpl.addUser, for instance, takes role names as strings. Anyone who wants to know whether a user is a "viewer" has to fetch the list, check it for null and write the comparison again.

Adding has a gap of its own. addRole creates the list if it is null, then adds the role whenever the role is not null, and looks at nothing else. If a user already has "viewer" and addRole is called with a "viewer" role, the list goes from one entry to two. The caller gets no hint of this, because the method returns nothing.

Removal makes duplicates worse. The loop in removeRole compares role.getName() with aRole.getName(), removes the first match and returns at once. Suppose the list holds "admin", "viewer", "viewer" and a separate "viewer" role reaches that loop: the result is "admin", "viewer". The user still holds the role the caller meant to take away, and again nothing says so.

I want three small operations that share one idea of identity, the role name. hasRole answers the question, addRoleIfAbsent adds only when the answer is no, and removeRolesByName takes out every entry with that name. They belong on the entity because the rule that a role is recognised by its name is already in removeRole here, and keeping it in each caller would invite slightly different versions. The two that change the list return a boolean, so a caller can tell a real change from a request that had no effect.

The tempting alternative is to put the duplicate check into addRole and make removeRole sweep all matches. I decide against it. Startup code such as AclJpaUtil already calls addRole, and other code may depend, knowingly or not, on the list growing every time or on only one entry going away. Changing their return type from void would also break classes compiled against them. Separate methods leave that choice to the caller, and the old ones stay as they are.

With the new methods the same inputs come out differently. Starting from a list with only "viewer", addRoleIfAbsent with another "viewer" role returns false and the list stays at one entry, while an "admin" role returns true and the list becomes "viewer", "admin". Starting from "admin", "viewer", "viewer", removeRolesByName("viewer") returns true and leaves just "admin". Calling it a second time returns false, and hasRole("viewer") is then false as well.

Nulls need a decision in each place. A null role list is a normal state, so hasRole answers false and removeRolesByName returns false without creating a list. A null name matches nothing, even a role whose own name is null. A null role passed to addRoleIfAbsent returns false before the list is touched, which differs from addRole, where an empty list is created first. A role with no name can never be found by name, so addRoleIfAbsent always adds it; I state that in its comment because it follows directly from comparing names only. A null entry inside the list still fails with a NullPointerException, as it does in the existing loop, and I see no reason to hide a broken list here.

Removing several entries during a walk is the one delicate piece of mechanics. The existing loop gets away with calling remove on the list inside a for-each because it returns immediately afterwards. Carrying on after such a call would normally end in a ConcurrentModificationException, so the sweep uses an explicit Iterator and its own remove, which needs one more import. setRoles passes on whatever list it is given, so if that list cannot be modified, removal throws UnsupportedOperationException once a match is found. removeRole has the same limit.

All three methods reach the list through _persistence_getroles, the accessor the neighbouring methods use, and addRoleIfAbsent delegates the actual adding to addRole, so creating the list stays in one place. I also avoid a getter for role names: the entity is probably mapped through its getters, and a new one without arguments could be mistaken for a persistent property. Nothing stored changes. The summary comment at the top of the file describes how the role list is edited, so it should mention the new operations too.

Tests should pin the duplicate cases first: adding a second role of the same name leaves one entry and returns false, and removing a name that is listed twice leaves none. Beyond that they should cover a null list, a null name, a null role and a difference in letter case, since "Viewer" and "viewer" are different names under equals. One further test should confirm that addRole still lists the same role twice, so that nobody later folds the check into it unnoticed.

@@ -5,12 +5,15 @@
  * first makes sure the attribute is fetched, loading the whole object through JpaHelper if the
  * current fetch group lacks it. Unlike DbRoleNumericLimit, there is no property-change listener,
  * so setters only run that fetch check and then assign. addRole and removeRole edit the role list
- * in place, and addRole creates the list when it is still null.
+ * in place, and addRole creates the list when it is still null. hasRole, addRoleIfAbsent and
+ * removeRolesByName work on the same list but recognise a role by its name alone; the latter two
+ * report whether the list changed.
  */
 package com.obvelor.lisa.acl.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -141,6 +144,23 @@
     }
 
     /**
+     * Tells whether the user holds a role with exactly this name, whichever DbRole instance
+     * carries it. A null name matches nothing, and a null role list holds no role.
+     */
+    public boolean hasRole(String roleName)
+    {
+        List<DbRole> current = _persistence_getroles();
+        if(current == null || roleName == null)
+            return false;
+        for(DbRole role : current)
+        {
+            if(roleName.equals(role.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The list is created before the null check, so addRole(null) still leaves an empty list
      * behind. There is no duplicate check: adding the same role twice puts it in the list twice.
      */
@@ -150,6 +170,19 @@
             _persistence_setroles(new ArrayList<DbRole>());
         if(role != null)
             _persistence_getroles().add(role);
+    }
+
+    /**
+     * Adds the role unless one with the same name is already listed, and returns whether it was
+     * added. A null role adds nothing and leaves the list as it is. Only names are compared, so a
+     * role without a name is always added.
+     */
+    public boolean addRoleIfAbsent(DbRole role)
+    {
+        if(role == null || hasRole(role.getName()))
+            return false;
+        addRole(role);
+        return true;
     }
 
     /**
@@ -181,6 +214,28 @@
         }
     }
 
+    /**
+     * Removes every role with exactly this name, not just the first, and returns whether any was
+     * removed. A null name or a null role list removes nothing.
+     */
+    public boolean removeRolesByName(String roleName)
+    {
+        List<DbRole> current = _persistence_getroles();
+        if(current == null || roleName == null)
+            return false;
+        boolean removed = false;
+        // Removing through the iterator keeps the walk valid when several entries match
+        for(Iterator<DbRole> it = current.iterator(); it.hasNext();)
+        {
+            if(roleName.equals(it.next().getName()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private int id;
     private String uniqueId;
     private String name;
